Both grouping methods of the multi-complex factory return their writers in whatever order a HashMap happens to iterate. The file's header admits this. So the sequence in which multi-complex groups reach the record depends on key hashes rather than on the field list the caller supplies. It can differ between the Path-keyed and the string-keyed variant, and it shifts whenever paths or hash codes change. Writes, diagnostics and tests then become hard to reproduce. Both methods should return one entry per multi-complex path, in the order that path first occurs in the input, with each group's fields kept in input order.

Today both public methods first build a grouping map and then walk its entrySet to produce the result list. In createFieldValueForMultiComplex the map is a HashMap keyed by Path. In createFieldValueFrom it is a HashMap keyed by the string from getMultiComplexPath().format(). The header comment says plainly that the order of the returned list follows HashMap iteration, not input order. That is the weakness I want to remove.

The cause is just the map type. A HashMap orders entries by bucket index, which comes from the key's hashCode and the table size. For the Path-keyed method the order depends on however Path computes its hash, and I cannot predict that from here. For the String-keyed method it depends on String hashing. Neither has anything to do with the field order the connector configuration or the caller chose.

This matters because these lists are consumed in sequence. The caller in FieldValueForEBXFactory appends the result of createFieldValueForMultiComplex to its own result list. That list is then probably applied to the record one writer after another. When two multi-complex groups touch related parts of the record, or when a failure in one group stops the loop, the order decides the outcome or the error the user sees. Even where the end state is the same, a stable order makes logs and tests reproducible.

A concrete case for createFieldValueFrom: three fields f1, f2 and f3 arrive in that order. Suppose f1 and f3 have a multi-complex path formatting as "/b" and f2 one formatting as "/a". The String hash of "/a" is 1554 and of "/b" is 1555. In a default-sized HashMap these land in buckets 2 and 3, so iteration yields the "/a" group first and then the "/b" group holding f1 and f3. The caller listed a "/b" field first, yet gets the "/a" writer first. With insertion-ordered grouping the result becomes the "/b" group with f1 and f3, then the "/a" group with f2. For the Path-keyed method the current order is whatever Path.hashCode dictates. The new order follows first occurrence in the same way.

The fix I want is a LinkedHashMap in place of the HashMap. It keeps entries in insertion order, and a group's key is inserted when its first field is met. So groups come out ordered by first occurrence. Within a group the fields already keep input order, because each field is appended to its group's ArrayList as it is read, and that stays so.

The two methods currently repeat the same containsKey, put and get-add loop and differ only in how the key is derived. Swapping the map type in two places would leave the duplication, and the next person could reintroduce a HashMap in one copy only. So I will pull the loop into one private static generic helper. It takes the field list and a Function that derives the key. The Path method passes EBXBaseField::getMultiComplexPath, and the string method passes a lambda that formats the path. The helper keeps the file's existing containsKey style rather than switching to computeIfAbsent. That matches the surrounding code, and it keeps the current handling of a null Path key in the first method: LinkedHashMap accepts a null key exactly as HashMap did. In the second method, calling format() on a null path still fails the same way as before. I am not changing that, because it is outside this task.

I considered sorting the groups by their formatted path instead. That would also be deterministic, but it would impose an alphabetical order the caller never asked for. It would also need a comparator for Path in the first method. Input order is the natural contract here: the caller already controls it, and it costs nothing extra.

The grouping semantics stay as they are. The first method still groups by Path equality and hashing, and its inline comment about that remains true. The second still groups by formatted text, so Path objects with the same text form still share one MultiComplexFieldValueForEBX. Every group is still non-empty, because a key only enters the map together with its first field, so the constructor's non-empty check still holds. createMultiValueComplexRootNode is untouched, so within a root node plain values still come first and foreign-key values after. That split is a separate matter from group order.

The new code needs java.util.function.Function and java.util.LinkedHashMap. After the change nothing in the file uses HashMap, so that import goes. The header comment has to be corrected, because its last sentence becomes false. I will also add short Javadoc on both public methods stating the ordering contract, so callers can rely on it. The helper's own comment states that groups follow first occurrence and that each group keeps its fields in input order. The existing @SuppressWarnings annotation has nothing to do with this, so it stays where it is.

For callers the only visible difference is the order of the returned lists. The element types, the number of groups, the contents of each group and the declared exceptions are the same. The FieldValueForEBXFactory call site compiles unchanged and still gets a List of MultiValueComplexRootNode. The nodes now simply arrive in input order.

A test should build fields whose paths are chosen so that hash order and input order disagree, like the "/b", "/a", "/b" case above. It should check that both methods return the "/b" group first, with f1 and f3 in that order, and the "/a" group second. A second case should use a single path for all fields and confirm that one group comes back with the fields in their original sequence. An empty input should still yield an empty list.

@@ -2,8 +2,8 @@
  * Groups flat field descriptions by their multi-complex path and builds one field-value writer per
  * group. createFieldValueForMultiComplex produces MultiValueComplexRootNode trees keyed by Path.
  * createFieldValueFrom produces MultiComplexFieldValueForEBX instances keyed by the path's
- * formatted string. In both, the order of the returned list follows HashMap iteration, not input
- * order.
+ * formatted string. In both, the returned list holds one entry per group, in the order in which
+ * each group's first field appears in the input, and each group keeps its fields in input order.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer.fieldvalue.multicomplex;
 
@@ -18,9 +18,10 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class MultiComplexFieldValueForEBXFactory {
 
@@ -30,18 +31,16 @@
 		this.adaptationTable = adaptationTable;
 	}
 
+	/**
+	 * Builds one root node per distinct multi-complex path. The nodes are returned in the order in
+	 * which each path first occurs in nestedElementFields, so the same field list always yields
+	 * the multi-complex values in the same sequence.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<MultiValueComplexRootNode> createFieldValueForMultiComplex(List<EBXBaseField> nestedElementFields) throws DataIntegrationException {
 		// Grouping relies on Path equality and hashing, so fields with equal paths share one root
 		// node.
-		Map<Path, List<EBXBaseField>> fieldsByMultiComplexPath = new HashMap<>();
-		for (EBXBaseField field : nestedElementFields) {
-			Path multiComplexPath = field.getMultiComplexPath();
-			if (!fieldsByMultiComplexPath.containsKey(multiComplexPath)) {
-				fieldsByMultiComplexPath.put(multiComplexPath, new ArrayList<>());
-			}
-			fieldsByMultiComplexPath.get(multiComplexPath).add(field);
-		}
+		Map<Path, List<EBXBaseField>> fieldsByMultiComplexPath = groupInInputOrder(nestedElementFields, EBXBaseField::getMultiComplexPath);
 
 		List<MultiValueComplexRootNode> result = new ArrayList<>();
 		for (Map.Entry<Path, List<EBXBaseField>> entry : fieldsByMultiComplexPath.entrySet()) {
@@ -74,18 +73,15 @@
 		return new MultiValueComplexRootNode(schemaNode, fieldValueForEBXs);
 	}
 
+	/**
+	 * Builds one writer per distinct formatted multi-complex path. The writers are returned in the
+	 * order in which each path first occurs in nestedElementFields.
+	 */
 	public List<MultiComplexFieldValueForEBX> createFieldValueFrom(List<EBXBaseField> nestedElementFields) throws DataIntegrationException {
 		// The key here is the formatted string, so two Path objects with the same text form land
 		// in one group. Each group is non-empty, which satisfies the MultiComplexFieldValueForEBX
 		// constructor's check.
-		Map<String, List<EBXBaseField>> fieldsByMultiComplexPath = new HashMap<>();
-		for (EBXBaseField field : nestedElementFields) {
-			String multiComplexPath = field.getMultiComplexPath().format();
-			if (!fieldsByMultiComplexPath.containsKey(multiComplexPath)) {
-				fieldsByMultiComplexPath.put(multiComplexPath, new ArrayList<>());
-			}
-			fieldsByMultiComplexPath.get(multiComplexPath).add(field);
-		}
+		Map<String, List<EBXBaseField>> fieldsByMultiComplexPath = groupInInputOrder(nestedElementFields, field -> field.getMultiComplexPath().format());
 
 		List<MultiComplexFieldValueForEBX> result = new ArrayList<>();
 
@@ -96,4 +92,20 @@
 		return result;
 	}
 
+	/**
+	 * Groups fields by the key that keyOf derives from each of them. Groups appear in the order in
+	 * which their first field occurs in the input, and each group keeps its fields in input order.
+	 */
+	private static <K> Map<K, List<EBXBaseField>> groupInInputOrder(List<EBXBaseField> fields, Function<EBXBaseField, K> keyOf) {
+		Map<K, List<EBXBaseField>> groups = new LinkedHashMap<>();
+		for (EBXBaseField field : fields) {
+			K key = keyOf.apply(field);
+			if (!groups.containsKey(key)) {
+				groups.put(key, new ArrayList<>());
+			}
+			groups.get(key).add(field);
+		}
+		return groups;
+	}
+
 }
